The onboarding tests are meant to walk the first-start flow the way a user does, but they would still pass if the user could not tap a button. A hidden or disabled Inizia, Salta or Not now control would go unnoticed, and so would a slide button that skips a page. The walk should fail when a control it uses is not on screen, is disabled or does nothing, and it should name that control. It should also follow the slides one at a time and confirm that the home-face screen offers both choosing a face and declining.

The test drives every screen by looking a view up by id and calling `performClick()` on it. That call is more permissive than a finger. Android's `View.performClick()` invokes the click listener whatever the view's visibility or enabled state, because those are only considered when real touch events are dispatched. So the header's claim that the test clicks the buttons a user would is only half true: it runs the listeners those buttons own.

Take `buttonNotNow` with its visibility set to `GONE` by a layout mistake. Under the present lines, `choose.findViewById<View>(R.id.buttonNotNow).performClick()` still runs the listener, face 0 is still stored, and the test passes although no user could decline the choice. With the new lines, the same situation stops at the assertion message "buttonNotNow is not shown". A disabled `buttonSkip` behaves the same way: its listener fires today, whereas the new check reports "buttonSkip is disabled".

I put the check in two small private helpers. `tappable` looks the button up, asserts `isShown` and `isEnabled`, and returns the view. `tap` builds on it and clicks. Repeating two assertions before each of the six click sites would bury the flow, which is the valuable part of this test, so a helper per screen action reads better. I keep the helpers in this class because they serve this walk. Moving them into `AppHost` would be worth considering only if other tests turn out to want them.

I choose `isShown` over comparing `visibility` with `View.VISIBLE`. The `visibility` property describes only the view itself, so a button inside a hidden container would still count as visible. `isShown` also walks up the parents and returns true only if each of them is visible and the chain reaches an attached window. That makes it depend on `AppHost` bringing activities up to the visible state. It probably does, since the test already asks it for the visible texts of the guide, but this is the first thing to check if every tap fails at once.

`performClick()` also returns a boolean that the present code discards: true when a listener was called, false when there was none. Asserting it costs nothing and points straight at the cause. Without it, a button that lost its listener would surface later, as a failed cast or a wrong preference value, and the reader would have to work backwards. All the failure messages use the resource entry name, so they say `buttonGo` rather than a bare numeric id.

The slides have a related gap. The present code taps `buttonRightOnBoarding` three times in a row and checks only that the pager ends on item 3. Suppose the first tap jumps from slide 0 to slide 2, the second does nothing and the third reaches slide 3. The final check still passes, although the user never sees slide 1. With the position asserted before every tap, the second pass of the loop expects 1, finds 2 and fails. The first pass also pins that the slides open on item 0, which until now only the comment says.

The comment above that loop describes the three taps as a whole, so I reword it to say that each tap moves one slide on. The assertion on item 3 stays after the loop, as does the check that the onboarding flag is still set there. The fourth tap now goes through the helper too, which confirms that the right button remains available on the last slide, where a layout might plausibly hide it.

The choice screen deserves one more check. Each test uses one answer, the RepTv face or Not now, so neither notices when the other disappears while its own is present. I therefore call `tappable` on the answer that is not taken, before tapping the one that is. It has to come first, because the tap may finish the screen. `tappable` does not click, so the stored face and the following activity are still decided by the single tap.

I leave the guide's texts as they are and do not tie each label to its button id. That would need `buttonGo` and `buttonSkip` to be text views, which is likely but still has to be checked in the layout. No existing assertion on the flag, the face or the pager is loosened, and the header comment now describes the stricter walk. The only new import is `android.app.Activity`, which lets the helpers accept any of the three onboarding screens.

@@ -1,11 +1,13 @@
 /*
  * Walks the first-start flow screen by screen, following each started activity through AppHost and
- * clicking the buttons a user would. The first test tracks the onboarding flag: it is still set on
- * the last slide and cleared once a face is chosen, which opens the cube on that face. The second
- * checks that skipping clears the flag and that declining the choice stores face 0.
+ * tapping the buttons a user would, each checked to be shown and enabled first. The first test
+ * tracks the onboarding flag: it is still set on the last slide and cleared once a face is chosen,
+ * which opens the cube on that face. The second checks that skipping clears the flag and that
+ * declining the choice stores face 0. In both, the choice screen must offer a face and Not now.
  */
 package it.calrenex.rep.ui.activity
 
+import android.app.Activity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import it.calrenex.rep.AppHost
@@ -27,6 +29,26 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Finds a button of [activity] and checks that a user could tap it: on screen and enabled. */
+    private fun tappable(activity: Activity, id: Int): View {
+        val button = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        return button
+    }
+
+    /**
+     * Taps a button as a user would. performClick() alone also runs the listener of a hidden or
+     * disabled view, so the button has to pass [tappable] first.
+     */
+    private fun tap(activity: Activity, id: Int) {
+        val button = tappable(activity, id)
+        val name = activity.resources.getResourceEntryName(id)
+        // performClick() returns false when no listener is set.
+        assertTrue("$name does nothing when tapped", button.performClick())
+    }
+
     @Test
     fun firstStartGuidesThroughTheSlidesToTheChosenHomeFace() {
         // Without saveOnBoarding(false), the main screen hands over to the guide and finishes
@@ -36,19 +58,24 @@
         assertTrue(detail.isFinishing)
         assertTrue(AppHost.visibleTexts(guide).containsAll(listOf("Benvenuto in Rep", "Inizia", "Salta")))
 
-        guide.findViewById<View>(R.id.buttonGo).performClick()
+        tap(guide, R.id.buttonGo)
         val slides = AppHost.followStartedActivities() as OnBoardingActivity
         val pager = slides.findViewById<ViewPager>(R.id.pagerOnBoarding)
         assertEquals(4, pager.adapter!!.count)
-        // Three taps go from slide 0 to slide 3, the last of four; a fourth tap leaves the slides
-        // for the face choice.
-        repeat(3) { slides.findViewById<View>(R.id.buttonRightOnBoarding).performClick() }
+        // Each tap moves one slide on, from slide 0 to slide 3, the last of four; a fourth tap
+        // leaves the slides for the face choice.
+        repeat(3) { slide ->
+            assertEquals(slide, pager.currentItem)
+            tap(slides, R.id.buttonRightOnBoarding)
+        }
         assertEquals(3, pager.currentItem)
         assertTrue(PreferencesManager.getOnBoarding(app))
-        slides.findViewById<View>(R.id.buttonRightOnBoarding).performClick()
+        tap(slides, R.id.buttonRightOnBoarding)
 
         val choose = AppHost.followStartedActivities() as OnBoardingChooseActivity
-        choose.findViewById<View>(R.id.buttonChooseRtv).performClick()
+        // Declining is offered next to the faces, even though a face is chosen here.
+        tappable(choose, R.id.buttonNotNow)
+        tap(choose, R.id.buttonChooseRtv)
         // The clock is advanced 250 ms before the flag and face are read, and before the next
         // activity is followed.
         AppHost.advance(250)
@@ -67,10 +94,12 @@
     @Test
     fun skippingTheGuideStillAsksForTheHomeFace() {
         val guide = AppHost.launch(OnBoardingGuideActivity::class.java)
-        guide.findViewById<View>(R.id.buttonSkip).performClick()
+        tap(guide, R.id.buttonSkip)
         assertFalse(PreferencesManager.getOnBoarding(app))
         val choose = AppHost.followStartedActivities() as OnBoardingChooseActivity
-        choose.findViewById<View>(R.id.buttonNotNow).performClick()
+        // Skipping the slides must not take the choice of a face away.
+        tappable(choose, R.id.buttonChooseRtv)
+        tap(choose, R.id.buttonNotNow)
         AppHost.advance(250)
         // The -1 default tells an unset face apart from a stored 0: Not now stores 0 rather than
         // leaving the face unset.
